The teacher list never learns when a sort has run out of rows. Once the last page of newest or hottest has been shown, every further pull from the end sends another request for the same page. The server returns nothing, the spinner stops, and the user gets no sign of why nothing appeared. Each sort should remember when it has reached its end. After that, a pull from the end should stop at once and briefly tell the user there is nothing more. A pull from the start should make both sorts loadable again.

Each sort keeps its own next-page counter, pageNum_Newest and pageNum_hotest. In OnHttpTaskComplete a counter only goes up when a reply of type 0, 2 or 3 carries at least one row. When a reply is empty, the else branch for types 0 and 3 just calls onRefreshComplete, and its comment says the next pull from the end asks for the same page. Nothing in the fragment records that a sort is finished. So the pull-from-end branch in onRefresh always calls getTeachers, whatever happened before.

Every list request asks for pageSize "20". Any page shorter than that is therefore the last one of its sort, and an empty page is too. I want one boolean per sort, hasMore_Newest and hasMore_hotest, named to match the counters. Both start true.

They are cleared in three places. For types 0 and 3, when a non-empty page has fewer than 20 rows, I clear the flag for the sort the type names. The fragment already routes rows by type, not by the current tab, and the flag follows the same rule. The same two branches get a check when the reply is an empty list. A null reply is probably a parse problem rather than the end of the data, so it leaves the flag alone. For type 2, any hotDatas that is non-null and shorter than 20 clears hasMore_hotest. That covers a hottest sort whose first page is already its only page.

The pull-from-end branch then checks the flag for the shown sort, using isNewest. If that sort is finished, it calls onRefreshComplete and shows a short toast through ToastUtil.show(emptyR.getContext(), …), which is how the error path already toasts. It does not touch isReflesh and sends no request. The pull-from-start branch already resets both page counters to 1, and it now sets both flags back to true, so a refresh can find rows added on the server since.

I considered resending the request and simply not advancing the counter. That is what happens today, and it costs a round trip on every pull while still telling the user nothing. I also considered turning off the list's pull-from-end mode. That would have to be switched back whenever the tab changes, because the two sorts end at different times. A per-sort flag checked at pull time fits better with the radio group, which only swaps lists. The emptyR retry leaves the counters alone, and it can leave the flags alone too.

Example: the hottest sort has 25 teachers. Type 2 returns 20 rows and pageNum_hotest becomes 2. A pull from the end on the hottest tab sends type 3 for page 2, gets 5 rows, and pageNum_hotest becomes 3. Today the next pull asks for page 3, gets an empty list, and stops the spinner with the counter still at 3. Every pull after that does the same. With the flag, the 5-row page clears hasMore_hotest, so the next pull stops the spinner and shows "没有更多了" without any request.

Second example: the newest sort has exactly 40 rows. Pages 1 and 2 each come back full and leave the flag set. Page 3 comes back empty, so the empty-list check clears it, and only that one wasted request is sent. The comment on that else branch becomes false, so it has to say that the sort is now treated as finished. The tab-switch comment promises that the next pull from the end fetches the next page, so it needs the same qualification.

A test should pin down these cases. A short page on one sort must not block pulls on the other tab. A pull from the start after reaching the end must send page 1 again. A type 2 reply with 20 rows must leave hottest loadable, and one with fewer rows must not.

@@ -83,6 +83,13 @@
 	private int pageNum_hotest = 1;
 
 	/**
+	 * Cleared when a sort returns a page shorter than pageSize, or an empty page; while cleared, a
+	 * pull from the end on that sort ends at once with a toast. A pull from the start sets both again.
+	 */
+	private boolean hasMore_Newest = true;
+	private boolean hasMore_hotest = true;
+
+	/**
 	 * Chooses both the sort that getTeachers asks for and its request type, 0 or 3.
 	 */
 	private boolean isNewest = true;
@@ -203,7 +210,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching tabs sends no request; the next pull from the end fetches the next
-				// page of the sort now shown.
+				// page of the sort now shown, unless that sort has reached its last page.
 				switch (checkedId) {
 				case R.id.rbNewest:
 					isNewest = true;
@@ -228,13 +235,21 @@
 					isReflesh = true;
 					pageNum_hotest = 1;
 					pageNum_Newest = 1;
+					hasMore_Newest = true;
+					hasMore_hotest = true;
 					rbNewest.setChecked(true);
 					starTeachers();
 					getTeachers();
 					getHotest();
 				} else if (lvTeacherList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					isReflesh = false;
-					getTeachers();
+					if (isNewest ? !hasMore_Newest : !hasMore_hotest) {
+						// The shown sort has no further pages, so no request is sent.
+						lvTeacherList.onRefreshComplete();
+						ToastUtil.show(emptyR.getContext(), "没有更多了");
+					} else {
+						isReflesh = false;
+						getTeachers();
+					}
 				} else {
 					// Any other mode ends the spinner without loading.
 					lvTeacherList.onRefreshComplete();
@@ -278,6 +293,14 @@
 					hotestdatas.addAll(datas);
 					pageNum_hotest++;
 				}
+				// A page shorter than pageSize is the last one of the sort it was asked for.
+				if (datas.size() < 20) {
+					if (type == 0) {
+						hasMore_Newest = false;
+					} else {
+						hasMore_hotest = false;
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				if (flag) {
 					flag = false;
@@ -288,8 +311,15 @@
 					}
 				}
 			}else{
-				// An empty page leaves the counter as it is, so the next pull from the end asks
-				// for the same page.
+				// An empty page leaves the counter as it is and marks that sort as finished, so
+				// the next pull from the end on it sends no request.
+				if (datas != null) {
+					if (type == 0) {
+						hasMore_Newest = false;
+					} else {
+						hasMore_hotest = false;
+					}
+				}
 				lvTeacherList.onRefreshComplete();
 			}
 			break;
@@ -318,6 +348,10 @@
 				hotestdatas.addAll(hotDatas);
 				pageNum_hotest++;
 			}
+			// A first hottest page shorter than pageSize is already its last one.
+			if (hotDatas != null && hotDatas.size() < 20) {
+				hasMore_hotest = false;
+			}
 			break;
 		}
 		// The content view is shown only once all three replies are in; the flags are then cleared
